Patterns in AIML files are stored exactly as they appear in the XML. A pattern written with an escaped character, such as `TOM &amp; JERRY` or `&lt;3`, keeps the escape sequence. It can then never match what a user actually types. Patterns should carry the characters the XML means, as already happens for the set, splitter and substitution files. Templates must stay raw.

The AIML files are not read by the pull parser like the other three inputs. Each file is read whole and scanned with the CATEGORY regex. The loop passes group 1 and group 2 of each match straight to `bot.addCategory`. Because of that, nothing resolves XML escapes in the pattern. A pattern such as `TOM &amp; JERRY` reaches the bot with the literal five characters `&amp;` in it.

Users type a plain ampersand, so that category probably can never fire. An author's only way to put `&` or `<` into a pattern is the escape, because the file must stay well-formed XML. The three other inputs do not have this problem, since the pull parser decodes entities in their attribute values. The AIML path is the odd one out.

I want to decode only the pattern. The comment on CATEGORY says the template's inner markup is kept raw so bot tags survive for ElvaBot to fill, and decoding the template would break that. The simplest idea is a chain of `String.replace` calls, but it decodes twice when steps are chained. For example, `&#38;lt;` would become `&lt;` after the numeric step and then `<` after the named step. The XML meaning is the literal text `&lt;`.

So I use a single regex pass. One pattern matches a hexadecimal reference, a decimal reference, or one of the five predefined names (`lt`, `gt`, `quot`, `apos`, `amp`). A new `unescape` method replaces each match through `appendReplacement`. Replacement text never gets rescanned, and `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

The edge cases are in the numeric references:
- Digit runs are capped at six hex or seven decimal digits, so `Integer.parseInt` cannot overflow.
- A value that is still out of range fails `Character.isValidCodePoint`, and the reference is left as written instead of throwing.
- Anything that is not one of these forms, such as an unknown name like `&nbsp;` or a bare `&`, is left untouched. That matches today's behaviour for such text.

The only caller-visible difference is in the patterns handed to `addCategory`. Properties, splitters, substitutions, templates, the order of categories and the exceptions thrown all stay as they are.

Two examples show the change:
- `<pattern>TOM &amp; JERRY</pattern>` now gives `TOM & JERRY` instead of `TOM &amp; JERRY`.
- `<pattern>I &#x2764; YOU</pattern>` gives `I ❤ YOU` instead of keeping the reference.

In both cases the template string is identical to today's.

A test should cover each of the five names, both numeric forms, and the double-escape case `&#38;lt;` staying `&lt;`. It should also check that an invalid `&#9999999;` survives unchanged and that `&amp;` inside a template is not decoded.

@@ -27,6 +27,13 @@
     private static final Pattern CATEGORY = Pattern.compile(
             "<category>\\s*<pattern>(.*?)</pattern>\\s*<template>(.*?)</template>\\s*</category>", Pattern.DOTALL);
 
+    /**
+     * An escape in a pattern: a hexadecimal or decimal character reference, or one of the five
+     * predefined entities. Only patterns are decoded; templates stay raw.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|quot|apos|amp));");
+
     private final String appId;
     private final String language;
 
@@ -54,7 +61,7 @@
         for (InputStream file : aiml) {
             Matcher category = CATEGORY.matcher(read(file));
             while (category.find()) {
-                bot.addCategory(category.group(1), category.group(2));
+                bot.addCategory(unescape(category.group(1)), category.group(2));
             }
         }
         return bot;
@@ -90,4 +97,32 @@
             return text;
         }
     }
+
+    /**
+     * Resolves escapes in one pass, so a decoded ampersand never starts another escape; unknown
+     * names and out-of-range references are kept as written.
+     */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String value;
+            if (entity.group(3) != null) {
+                switch (entity.group(3)) {
+                    case "lt": value = "<"; break;
+                    case "gt": value = ">"; break;
+                    case "quot": value = "\""; break;
+                    case "apos": value = "'"; break;
+                    default: value = "&"; break;
+                }
+            } else {
+                int code = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1), 16) : Integer.parseInt(entity.group(2));
+                value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity.group();
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
